The confirmation shown before a section is deleted never says which section it is about. In a list of similar rows it is easy to tap the wrong one and confirm without noticing. Below its existing wording, the confirmation should identify the record by section name (using the configured label), course and batch, leaving out any detail that is blank, so users can check before they confirm.

When the delete dialog is set up, the code looks up `title` and `description` and does nothing with them except set a typeface. Neither receives any text from the record, so whatever the layout carries is what the user reads, and it is the same for every row. Someone who taps delete on section "A" and someone who taps it on section "B" get an identical prompt. The record is within reach at that point through `array_section_list.get(i)`, so the gap is only that nobody hands it to the dialog.

I want to add to `description` and not overwrite it. The layout's wording is probably the actual question or warning, and replacing it from the adapter would throw that away for no gain. Appending after a blank line keeps it and puts the identifying details directly beneath. I also prefer this to changing the layout, which may well serve other delete dialogs; that would have to be checked first, whereas text set from here affects only this dialog. The title can stay as it is.

The details are section name, course and batch, because sections in different courses or batches can easily share a name such as "A". The section label is configurable through the `DYNAMICLABEL` preference, so the dialog should read the same setting. A missing key gives an empty string, and joining that to " Name" would leave a stray leading space, so I trim the result. Course and batch get fixed English labels. The `SectionFragement` screen builds the adapter from its activity and its list, and nothing about that construction has to change.

Take a stored label of "Division" and a record with section "A", course "BSc" and batch "2019". Today the description shows only its layout text. With the new lines that text is followed by a blank line, then "Division Name: A", "Course: BSc" and "Batch: 2019", each on its own line. If the batch is empty, the last line is left out and there is no dangling "Batch:" with nothing after it. If no label is stored, the first line reads "Name: A". When all three values are null or empty, the summary is empty and I append nothing, so the description is exactly what it is today.

Putting the wording in a small private method keeps the click listener short, and a second helper holds the rule for blanks and line breaks so it is not repeated three times. A test should pin down the full three-line summary, a record with a blank middle value to prove that no empty line appears, the missing-label case, and a fully blank record leaving the description untouched. It is also worth opening the dialog for two different rows and checking that each names its own section, since the record is picked by position.

@@ -192,6 +192,12 @@
 
                 title.setTypeface(typeface_semibold_raleway);
                 description.setTypeface(typeface_regular_raleway);
+                // The layout's own wording stays; the record's details go below it so the user can
+                // see which section is about to be deleted.
+                String summary = describeSection(array_section_list.get(i));
+                if (summary.length() > 0) {
+                    description.append("\n\n" + summary);
+                }
                 cancel.setTypeface(typeface_semibold_raleway);
                 okay_delete_item.setTypeface(typeface_semibold_raleway);
 
@@ -305,4 +311,30 @@
 
         return gridView;
     }
+
+    /**
+     * Builds the lines that identify a section in the delete dialog, one detail per line. The
+     * section name uses the configurable label; a missing label leaves just "Name".
+     */
+    private String describeSection(SectionMainPOJO section) {
+        String label = sharedpreferences.getString(context.getString(R.string.DYNAMICLABEL), "");
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, (label + " Name").trim(), section.getSection_name());
+        appendDetail(summary, "Course", section.getCourse_name());
+        appendDetail(summary, "Batch", section.getBatch_name());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
